The web page screen forgets where the user is whenever its view is rebuilt. Someone who follows links from a rules or banner page, then rotates the device or returns from another screen, lands on the first page again with their browsing history gone. We want the screen to come back on the page the user had reached, with the history behind it intact. If the address the screen should start from has changed in the meantime, for instance because the app language is different, it must open the new address as it does today. First-time opening stays as it is.

Every time the fragment gets a view, setupWebView works out url3 and finishes with an unconditional webView.loadUrl(url3). The WebView belongs to the inflated layout, and onDestroyView stops it and sets binding2 to null. Nothing takes the navigation history out of it first, so the next view starts with an empty WebView and can only go to the starting address. That is the whole cause.

WebView already offers saveState and restoreState for this, and they carry the back-forward list as well as the current entry. Remembering only the last address would be smaller, but it would lose the history. Keeping the WebView object itself alive across views would hold on to a view created with an old context, and it would work against onDestroyView, which deliberately lets the layout go. So I keep a Bundle in a field and let the WebView fill it.

There are two moments to capture. When the fragment goes on the back stack, its view is destroyed while the fragment object survives, so onDestroyView has to capture before binding2 becomes null. When the activity is recreated, the object itself goes, so onSaveInstanceState has to write the Bundle out. That callback can also arrive while the fragment has no view; binding2 is null then, and the Bundle captured earlier is the right thing to write. Calling the WebView without that check would crash.

I read the saved Bundle back in onCreate and not when the view is built. A fragment restored underneath another screen may go through a second recreation before it ever gets a view. With the field filled in onCreate, onSaveInstanceState simply passes the same Bundle on; if it were read only at view creation, the second recreation would drop it.

Restoring blindly would introduce a regression. For resource pages url3 is formatted with the language code, so today a rebuilt view picks up a changed language. A restored history would show the old one. I therefore store the starting address beside the history and restore only when it equals the freshly computed url3. I read it with an empty default and call equals on that, so a null banner address never matches and still reaches loadUrl as it does now. restoreState also returns null when it cannot restore, for example when nothing had been opened yet, and that case falls through to loadUrl too.

Take a starting address A from which the user follows a link to B, and then rotates. Today the new view calls loadUrl(A), and B is lost. With the change the Bundle holds the history A, B and the starting address A; url3 is A again, so the WebView restores to B and can go back to A. Now let the language code go from "en" to "ru" in between: the stored address was formatted with "en", url3 with "ru", they differ, and loadUrl opens the Russian page. On a first opening webState is null and loadUrl runs exactly as before.

There are limits I accept. saveState keeps the history but not the display data, so the page is probably fetched again, and half-filled form fields may not survive. The Bundle also travels in the activity's saved state and grows with the history; for information pages and banners that is probably small, though a very long session deserves a check on a device. Neither factory changes, so screens that open live score or rules pages need no adjustment and gain the behaviour as they are.

A test should follow a link, recreate the activity and expect the second page with back navigation available. Others should cover the return from the back stack, two recreations while the fragment has no view, a language change that opens the new address, and a save before any page has opened. It is also worth confirming that the progress view still hides after a restore, since that relies on onPageFinished arriving for the restored page.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, addressed either by a string resource used as a format pattern or
  * by a plain banner URL. The two factories store that choice in the arguments. onViewCreated reads
  * the arguments back, and setupWebView then sets the toolbar, enables JavaScript, content access
- * and DOM storage, tags the user agent and loads the address. binding2 holds the inflated layout
+ * and DOM storage, tags the user agent and loads the address, or restores the page and history
+ * kept from an earlier view of the same address. binding2 holds the inflated layout
  * and is nulled in onDestroyView. The client hides the progress view when a page finishes and logs
  * load errors.
  */
@@ -38,7 +39,15 @@
 
     private Cancellable loader;
 
+    private static final String WEB_STATE_KEY = "web_state";
+    private static final String START_URL_KEY = "start_url";
+
     private WebPageBinding binding2;
+
+    // History of the last captured WebView together with the address it started from.
+    private Bundle webState;
+
+    private String startUrl;
 
     /**
      * The keyboard is hidden first, and back is triggered only while the fragment is still
@@ -105,7 +114,15 @@
         // then by the language code. Banner URLs load unchanged.
         String url3 = url != 0 ? String.format(url2, UrlProvider.getRulesUrl2(), AppSession.getInstance().getLanguageCode()) : url2;
 
-        webView.loadUrl(url3);
+        startUrl = url3;
+
+        // The kept history is used only if it began at the same address. After a language change,
+        // for example, the address differs and is loaded anew. restoreState returns null when
+        // there is nothing it can restore.
+        boolean restored = webState != null
+                && webState.getString(START_URL_KEY, "").equals(url3)
+                && webView.restoreState(webState) != null;
+        if (!restored) webView.loadUrl(url3);
     }
 
     /**
@@ -134,6 +151,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         binding2 = WebPageBinding.inflate(layoutInflater, viewGroup, false);
@@ -146,8 +169,26 @@
         // nothing.
         if (loader != null) loader.cancel();
         binding2.webView.stopLoading();
+        captureWebState();
         binding2 = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the state captured earlier is passed on.
+        if (binding2 != null) captureWebState();
+        if (webState != null) outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    /**
+     * Must be called while binding2 is still set.
+     */
+    private void captureWebState() {
+        webState = new Bundle();
+        binding2.webView.saveState(webState);
+        webState.putString(START_URL_KEY, startUrl);
     }
 
     @Override
